The road and the score advance a fixed amount on every call to update, whatever deltaTime says. How fast the world scrolls and how fast the score climbs therefore depends on the device's frame rate. A phone that renders at 30 fps scrolls at half the speed of one at 60 fps and earns distance at half the rate, so scores cannot be compared between devices.

The scroll and the distance should follow the real time that has passed. A 60 fps device should behave as it does now. A single long stall, such as a hitch or a resume, should not make the road leap ahead.

Right now update passes deltaTime to drunkMan.update, calls checkGameOver, and then subtracts 0.008f from mTranslateZ and adds 0.04f to scoreDistance. Those two amounts are applied once per call, and deltaTime plays no part in them. The doc comment above update says this outright, and the class header says the offset and distance "move a fixed amount per update". The man's own motion gets deltaTime and is probably time-based, but the world around him is counted in frames.

That is the cause of the problem. GamePlayScreen calls gameWorld.update once per frame, so the scroll speed and the score rate are tied directly to the frame rate. At 60 calls per second the road moves 0.48 units of Z per second and the score grows 2.4 per second. At 30 calls per second both are halved. The score shown is (int) scoreDistance, so on a slower device a player who survives just as long sees a smaller number. The road also feels slower there, which changes how hard the game is.

I want to keep the 60 fps feel exactly as it is, because the renderer's wrap check on mTranslateZ (reset to -6 once it passes -495) and the whole pacing of the game were tuned around those per-call amounts. So I will not switch to a continuous rate times deltaTime. I will use a fixed-step accumulator instead. Each step is SCROLL_STEP_TIME = 1/60 s long and moves the world by the same 0.008 of Z and 0.04 of distance used today. Elapsed time is added to a running total, and whole steps are taken out of it. A device running at 60 fps takes about one step per frame, as it does now. A 30 fps device takes about two steps per frame. The amount per step never changes, so distances stay on the same 0.04 grid.

A plain speed-times-deltaTime approach would also fix the rate. But the score and offset would then grow by uneven fractional amounts, and the link between the tuned constants and what the player sees would get blurry. The accumulator keeps the constants readable. It also leaves one obvious place to limit catch-up.

That limit matters. If a frame takes half a second, perhaps because of a GC pause or a resume, an unbounded accumulator would run about thirty steps at once and the road would jump forward. I cap the loop at MAX_SCROLL_STEPS = 6, which covers a tenth of a second. If a full step's worth of time is still left in the total after the cap, I drop it instead of carrying it into later frames. A zero or negative deltaTime adds nothing and returns at once, so a bad timer value cannot wind the road backwards.

Here is an example with a steady 30 fps, deltaTime of about 0.0333. Today every call adds 0.04, so after one second scoreDistance is about 1.2. With the new lines each call takes about two steps. Depending on float rounding, a call sometimes takes one step and carries the remainder into the next call. Over one second the total comes to about 2.4, which matches a 60 fps device. Now take a single 0.5 s stall. Today it adds just 0.04. With the new lines it adds six steps, so 0.24 of distance and 0.048 of Z, and the rest of the time is discarded.

Rounding at 60 fps can make the step count per frame wobble between zero and two now and then, because deltaTime hovers right around the step length. The carried remainder evens this out over a second, and the visual effect is one extra or missing 0.008 of Z, so I accept it. The ordering stays as it is: the man moves first and checkGameOver runs before the world advances. The world still advances on the frame the game ends, and the comment keeps saying so.

Callers do not need to change. The update signature, the public fields and the state constants stay the same. RulesTest calls update(0.01f, 0) and then checks only world.state. Because 0.01 is less than one step, that call now moves nothing, but state is decided by checkGameOver exactly as before. The header comment and the update doc comment both describe per-call movement, so I rewrite them. The new helper gets its own comment explaining the step size, the carry and the cap.

A test should feed sixty calls of 1/60 and thirty calls of 1/30 and check that scoreDistance after one second of 60 fps roughly equals that after one second at 30 fps. It should check that one call with 0.5 adds no more than six steps. It should also check that a call with zero or a negative deltaTime leaves both mTranslateZ and scoreDistance unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the play-field state that GamePlayScreen steps each frame: the drunk man, three textured
- * surfaces, a score distance and a Z offset that move a fixed amount per update, and the game-over
- * check.
+ * surfaces, a score distance and a Z offset that advance with elapsed time in fixed steps, and the
+ * game-over check.
  */
 package com.telrinix.angryalcohol;
 
@@ -21,6 +21,12 @@
     }
     final float WORLD_WIDTH = 9.6f;
     final float WORLD_HEIGHT = 4.8f;
+    // the road and score advance in fixed time steps so speed does not depend on frame rate
+    private static final float SCROLL_STEP_TIME = 1f / 60f;
+    private static final float SCROLL_Z_PER_STEP = 0.008f;
+    private static final float SCORE_PER_STEP = 0.04f;
+    // most steps taken in one update, so a long stall cannot make the road jump ahead
+    private static final int MAX_SCROLL_STEPS = 6;
     public float mTranslateZ = 0f;
     public float scoreDistance;
     public int selectedTheme = 0;
@@ -39,6 +45,8 @@
     GLSquare rightWall;
     GLSquare roadBottom;
     private GameWorldListener listener;
+    // elapsed time not yet turned into scroll steps
+    private float scrollTimeAccumulator = 0f;
 
     public GameWorld(Game game) {
         state = GAME_STATE_RUNNING;
@@ -53,14 +61,13 @@
     }
 
     /**
-     * The man moves first so checkGameOver sees this frame's fall. Distance grows 0.04 and the Z
-     * offset shrinks 0.008 per call regardless of deltaTime, including on the frame the game ends.
+     * The man moves first so checkGameOver sees this frame's fall. The Z offset and distance then
+     * advance by the time that has passed, including on the frame the game ends.
      */
     public void update(float deltaTime, float accelX) {
         drunkMan.update(deltaTime, accelX);
         checkGameOver();
-        mTranslateZ -= 0.008f;
-        scoreDistance += 0.04f;
+        advanceScroll(deltaTime);
     }
 
     void checkGameOver() {
@@ -72,4 +79,27 @@
             GLGame.vibratePhone.vibrate(200);
         }
     }
+
+    /**
+     * Moves the road and score in steps of SCROLL_STEP_TIME seconds, each shrinking the Z offset by
+     * 0.008 and growing distance by 0.04, so a 60 fps device takes one step per frame. Leftover time
+     * carries to the next call; after a long stall at most MAX_SCROLL_STEPS run and the rest is
+     * dropped so the road does not leap forward.
+     */
+    private void advanceScroll(float deltaTime) {
+        if (deltaTime <= 0f) {
+            return;
+        }
+        scrollTimeAccumulator += deltaTime;
+        int steps = 0;
+        while (scrollTimeAccumulator >= SCROLL_STEP_TIME && steps < MAX_SCROLL_STEPS) {
+            mTranslateZ -= SCROLL_Z_PER_STEP;
+            scoreDistance += SCORE_PER_STEP;
+            scrollTimeAccumulator -= SCROLL_STEP_TIME;
+            steps++;
+        }
+        if (scrollTimeAccumulator >= SCROLL_STEP_TIME) {
+            scrollTimeAccumulator = 0f;
+        }
+    }
 }
